The chapter start workflow in `SyncWorkflow` is hard to follow. `invoke` spells out the on-device attempts, the server fallback, the ownership guard and the classification of a 409 in one body. It repeats the `ownsEntry` check for success and for failure, and it combines two negated flags to decide whether the server is needed. Please simplify it so that each decision is stated once and the main flow reads from top to bottom. Behaviour must stay the same: the order of attempts, the recorded step names, the messages and the handling of every error.

`invoke` in `SyncWorkflow` does several jobs in one body. It tries a local restore, then a start on the device, and then falls back to the server. After that it decides what a success or a failure means for the screen, and finally it cleans up. None of these steps is wrong, but each is written out at full length, so the order of the fallbacks is buried in argument lists and flags.

The first awkward point is the pair `restoredLocal` and `started`. `started` is computed as `!restoredLocal && owner.syncCourseState(...)`, so it is false both when the device start fails and when it was never needed. The later condition therefore has to be `!restoredLocal && !started`. A reader must keep both flags in mind to work out a simple question: did anything on the device succeed?

The second is the ownership guard. The success path unwraps `result.getOrNull()` and checks `ownsEntry`, and the failure path unwraps `result.exceptionOrNull()` and checks `ownsEntry` again with the same three arguments. The comment above already describes this as one rule for both outcomes, yet the code states the rule twice. A later change to the guard could easily reach one copy and miss the other.

The third is `conflictDetail`. Its condition mixes a type test, a status code and an inline array of four error codes, and it fills fourteen lines before the reader learns what happens with the value. The list of codes is fixed data, so it does not belong in the middle of the control flow.

I move the two device attempts into a private suspend function, `startOnDevice`, which returns one Boolean. Inside it, `restored` is `session == null && owner.loadProfile(...)`, and `ready` is `restored || owner.syncCourseState(...)`. The short-circuit operators keep the present rules: a selected review skips `loadProfile`, and a successful restore skips `syncCourseState`. `invoke` then only asks `if (!startOnDevice())` before it considers the server.

Take a start with `session` null where `loadProfile` returns true. Today `restoredLocal` is true, `started` is false because of its leading negation, and `!restoredLocal && !started` is false, so the server is not asked. In the new form `restored` is true, `ready` is true without a call to `syncCourseState`, and `!startOnDevice()` is false. The result is the same, but no flag called `started` is false for a session that is in fact running.

Now take a selected review where `syncCourseState` returns false. Today `restoredLocal` is false without any call to `loadProfile`, `started` is false, and the block throws the `IllegalArgumentException` with its user-facing text. In the new form `restored` is false for the same reason, `ready` is false, and the same throw is reached. I leave that throw in `invoke`, because it belongs to the choice between failing and asking the server, not to the device attempts.

For the outcome I check `ownsEntry` once and put `result.onSuccess` and `result.onFailure` inside it. A `Result` is either a success or a failure, so exactly one of the two lambdas runs, and the guard is still evaluated once per run, after the work has ended. The block passed to `runCatching` ends in an `if` without an `else`, so its success value is `Unit` and never null. That is why `onSuccess` fires in the same cases as the present `getOrNull()?.let`. Both functions are inline, so any suspending call in the failure branches remains legal there.

I considered moving the whole failure handling into its own function as well. I decide against it because the branches that follow `conflictDetail` are already readable once the value has a short definition. With the single guard around `onFailure`, they also keep their nesting depth. Moving them would add movement without removing any repetition.

The classification becomes `readinessConflictMessage`, and the four codes become a file-private set, `readinessErrorCodes`. A 409 `ApiException` with `learning_posttest_not_ready` gives its `message` both before and after. A 409 with some other code gives null in both forms, and so does a 500 with a listed code. One detail matters here: if a matching exception has a null `message`, `conflictDetail` is null today and the error counts as no conflict. Returning `error.message` as a nullable String preserves that.

The calls to `AssessmentViewModel.h0` all pass `deadline` and differ only in the step name. I route them through a small `markStep`, so the shared argument is given in one place. The four names, `local_restore_checked`, `device_start_checked`, `server_start_needed` and `finished`, stay as they are, and so does their order. In particular, `device_start_checked` is still recorded after a successful restore, when no device start is attempted, because today's code records it in that case too.

Exceptions need some care when code moves out of a `runCatching` block. `startOnDevice` is still called inside that block, so anything thrown by `loadProfile` or `syncCourseState` is captured exactly as now, including cancellation. Whether cancellation ought to be caught at all is a separate question, and a refactoring should not answer it silently. If `loadProfile` throws, neither of the two device step names is recorded, which also matches the present order.

One comment has to change with the code. The text above `conflictDetail` describes the 409 and its codes in place and then sends other errors to `k0` or `showError`. The check on the status and the codes now has its own description next to `readinessConflictMessage`. The comment that stays in `invoke` speaks of a readiness conflict and names `showOfflineStart` and `showError` as the places for other errors. The constructor of the private class is untouched, so the code that creates the workflow does not have to change.

A test should pin down the combinations rather than the new functions. With no selected review, a successful restore must prevent both the device start and the server start, and a failed restore must lead to the device start. With a selected review, `loadProfile` must never be called, and a failed device start must end in the existing message without a server call. For failures, each of the four codes should be checked with 409, plus one unlisted code and one other status. A last case should let `ownsEntry` return false and confirm that neither a success nor a failure touches the error state.

@@ -6,6 +6,14 @@
 import app.learning2.CourseSummary
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// The error codes that make a 409 a readiness conflict.
+private val readinessErrorCodes = setOf(
+    "learning_review_not_ready",
+    "learning_posttest_not_ready",
+    "learning_new_words_complete",
+    "learning_simulation_not_ready"
+)
 
 // 先尝试本地恢复，再尝试在设备上开始；两者都不行时交给服务器开始会话。
 private class SyncWorkflow(
@@ -21,24 +29,13 @@
 ) {
 suspend operator fun invoke() {
             val result = runCatching {
-                // Local restore is tried only when no review is selected. With one, it counts as
-                // not restored.
-                val restoredLocal = if (session == null) owner.loadProfile(cache, lessonRef, OwnsEntryFunction(owner, lessonId, lessonRef, 2)) else false
-                AssessmentViewModel.h0(deadline, "local_restore_checked")
-                val started = !restoredLocal && owner.syncCourseState(
-                    cache,
-                    callback,
-                    lessonRef,
-                    OwnsEntryFunction(owner, lessonId, lessonRef, 1)
-                )
-                AssessmentViewModel.h0(deadline, "device_start_checked")
                 // A selected word review never falls back to a server start, so that case fails
                 // with a user-facing message.
-                if (!restoredLocal && !started) {
+                if (!startOnDevice()) {
                     if (session != null) {
                         throw IllegalArgumentException("当前课程资料暂不能开始指定词汇复习，请联网更新课程资料后重试。")
                     }
-                    AssessmentViewModel.h0(deadline, "server_start_needed")
+                    markStep("server_start_needed")
                     owner.runAccountTask(
                         lessonRef.accountId,
                         lessonRef.accountSessionEpoch,
@@ -48,29 +45,11 @@
             }
             // Success and failure handling act only while ownsEntry returns true for this lesson and
             // reference.
-            result.getOrNull()?.let {
-                if (AssessmentViewModel.ownsEntry(lessonId, lessonRef, owner)) {
-                    owner.setError(null)
-                }
-            }
-            result.exceptionOrNull()?.let { error ->
-                if (AssessmentViewModel.ownsEntry(lessonId, lessonRef, owner)) {
-                    // Only a 409 carrying one of these readiness codes brings the outline back, with
-                    // the server message shown. Other errors go to k0 or showError.
-                    val conflictDetail = if (
-                        error is ApiException &&
-                        error.statusCode == 409 &&
-                        error.errorCode in arrayOf(
-                            "learning_review_not_ready",
-                            "learning_posttest_not_ready",
-                            "learning_new_words_complete",
-                            "learning_simulation_not_ready"
-                        )
-                    ) {
-                        error.message
-                    } else {
-                        null
-                    }
+            if (AssessmentViewModel.ownsEntry(lessonId, lessonRef, owner)) {
+                result.onSuccess { owner.setError(null) }.onFailure { error ->
+                    // Only a readiness conflict brings the outline back, with the server message
+                    // shown. Other errors go to showOfflineStart or showError.
+                    val conflictDetail = readinessConflictMessage(error)
                     // A login review with nothing to review starts the entry it was asked for.
                     if (conflictDetail != null && cache.mode == "login_review") {
                         owner.continueOriginal()
@@ -94,7 +73,7 @@
             }
             // This cleanup runs after both success and failure. startingEntryId is cleared only if it still
             // holds this lesson.
-            AssessmentViewModel.h0(deadline, "finished")
+            markStep("finished")
             if (owner.startingEntryId == lessonId) {
                 owner.startingEntryId = null
                 if (owner.accepts(lessonRef)) {
@@ -102,6 +81,40 @@
                 }
             }
 }
+
+    // Restores a saved session or starts a new one on the device. False means that neither
+    // worked.
+    private suspend fun startOnDevice(): Boolean {
+        // Local restore is tried only when no review is selected. With one, it counts as
+        // not restored.
+        val restored = session == null &&
+            owner.loadProfile(cache, lessonRef, OwnsEntryFunction(owner, lessonId, lessonRef, 2))
+        markStep("local_restore_checked")
+        val ready = restored || owner.syncCourseState(
+            cache,
+            callback,
+            lessonRef,
+            OwnsEntryFunction(owner, lessonId, lessonRef, 1)
+        )
+        markStep("device_start_checked")
+        return ready
+    }
+
+    // The server message of a 409 carrying one of the readiness codes, null for any other error.
+    private fun readinessConflictMessage(error: Throwable): String? =
+        if (
+            error is ApiException &&
+            error.statusCode == 409 &&
+            error.errorCode in readinessErrorCodes
+        ) {
+            error.message
+        } else {
+            null
+        }
+
+    private fun markStep(step: String) {
+        AssessmentViewModel.h0(deadline, step)
+    }
 }
 
 // the study to continue from the home (继续学习): the chapter and its progress, kept for the account (ExamActionTask
